The home-screen row test "taps" the Mine tab, the Settings row and the "+" menu's Add friend row with `performClick()`. That call runs a view's click listener directly, so it passes even when something covers the row, or the row's window would never receive a finger there. It also checks two unrelated rows in one test method, so a failure in the first hides the second.

Touches should go down and up at each view's middle, through its window, the way a user taps. Each row should have its own test, and a missing word should fail with a message that says what was looked for.

The test signs alice in against the stand-in server, builds `MainActivity`, and walks two paths. It finds `R.id.tab_mine`, checks it with `assertOnScreen` and calls `performClick()`. It waits for the Mine fragment, scrolls to `R.id.ll_start_settings`, checks it and calls `performClick()`, then expects `SettingsActivity` to start. After that, in the same method, it opens the "+" menu through `MainMenuTest.openPlusMenu`, checks `R.id.add_friend`, calls `performClick()` and expects `AddUserActivity`.

`assertOnScreen` is a good check of layout. It requires the view to be shown, to have a width and height above zero, and to have its on-screen rectangle within the display metrics. But layout is only half of what a user meets. `performClick()` ignores touch dispatch entirely: it invokes the listener on that exact view. A row can therefore sit under a transparent overlay, a dialog's scrim or a sibling that swallows touches, and the test still passes. The class comment promises rows "tapped to its screen", and the present calls do not keep that promise.

The way to close the gap is to send a real pair of touch events at the view's middle. They go to the root of the window the view lives in, so that ordinary dispatch decides who gets the tap. If the view is the one that receives it, `View.onTouchEvent` posts its click, and idling the main looper runs it. The started activity then proves that the tap reached the right row. If something on top takes the touch, the expected activity never starts and `nextStarted` reports the wrong component or none.

I pick the root through `view.getRootView()` rather than the activity's decor view. The Add friend row lives in the "+" menu, which is probably a popup with its own window, so dispatching to `main.getWindow().getDecorView()` would never reach it. The coordinates have to be relative to that root. I take the view's `getLocationInWindow` and subtract the root's own location in window, which is normally 0,0. Then I add half the width and height.

Take a row 100 wide and 40 high whose window location is 0,200, in a window whose root is at 0,0. The tap lands at 50,220. Today that row's listener runs even if a full-screen view above it has a touch listener returning true. With the new helper the event at 50,220 goes to that covering view first, and the settings screen does not open, so the test fails where a user would also fail.

I also assert that the root's `dispatchTouchEvent` returns true for the down event. A false return means nothing in the window wanted the touch at all, and the message names the point. The up event follows with the same coordinates 50 ms later, both built with `MotionEvent.obtain` and recycled afterwards. The tab button is tapped the same way, so switching to the Mine page also goes through real dispatch.

One edge case is a row inside a scrolling container. There `onTouchEvent` defers the pressed state through a posted tap check, but on ACTION_UP it still sets the pressed state and posts the click, so idling the looper delivers it. Another is a row whose middle lies on a non-clickable child such as a label. The child declines the event and it bubbles up to the clickable row, which is what a finger gets too.

I split the single method into two tests: one for the Mine tab's Settings row and one for the "+" menu's Add friend row. Each keeps every assertion it had: on-screen checks, word checks and the started activity's class name. The "+" menu is now opened from the screen the activity starts on rather than after a detour through Mine. `openPlusMenu` is probably written to work from the start screen, since other tests call it without that detour, but this is worth checking. The `@Before` sign-in and `@After` sign-out already run per test, so each path gets a fresh, signed-in `MainActivity` and a fresh activity-start queue.

The word check at the end of `assertOnScreen` currently fails with a bare assertion error. I give it a message naming the missing words and the view, so a failure tells a reader whether "Settings" or "Add friend" went missing. This keeps the condition exactly as it is and only adds information.

Two imports are needed: `SystemClock` for event times and `MotionEvent` for the events. The class comment changes to say the rows are tapped as a finger taps them. No other file calls into this class, so the private helper and the renamed test methods affect nothing outside it. `MainMenuTest.nextStarted`, `openPlusMenu`, `StandInViews.findText` and `waitFor` are called exactly as before.

@@ -7,8 +7,10 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.After;
@@ -29,7 +31,7 @@
  * The home screen as a user sees it on Robolectric's default screen, after alice's stored login
  * has signed in against the stand-in XMPP server: the Mine tab's page and its settings row, and
  * the "+" menu's add-friend row, each laid out with a size within the screen and its word, and
- * tapped to its screen.
+ * tapped, as a finger taps the screen at its middle, to its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TappableRowsTest {
@@ -56,10 +58,10 @@
     }
 
     @Test
-    public void theMineTabsSettingsRowAndThePlusMenusAddFriendRowAreShownAndOpenTheirScreens() throws Exception {
+    public void theMineTabsSettingsRowIsShownAndATapOnItOpensTheSettings() throws Exception {
         View mineTab = main.findViewById(R.id.tab_mine);
         assertOnScreen(mineTab, "Me");
-        mineTab.performClick();
+        tap(mineTab);
         waitFor(() -> main.getMineFragment() != null && main.getMineFragment().isExist());
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(main.findViewById(R.id.fragment_container), null);
@@ -68,13 +70,16 @@
         settings.requestRectangleOnScreen(new Rect(0, 0, settings.getWidth(), settings.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(settings, "Settings");
-        settings.performClick();
+        tap(settings);
         assertEquals(SettingsActivity.class.getName(), MainMenuTest.nextStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void thePlusMenusAddFriendRowIsShownAndATapOnItOpensAddUser() throws Exception {
         View addFriend = MainMenuTest.openPlusMenu(main).findViewById(R.id.add_friend);
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(addFriend, "Add friend");
-        addFriend.performClick();
+        tap(addFriend);
         assertEquals(AddUserActivity.class.getName(), MainMenuTest.nextStarted(main).getComponent().getClassName());
     }
 
@@ -87,6 +92,28 @@
                 + screen.widthPixels + "x" + screen.heightPixels;
         assertTrue(where, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
-        assertTrue(words == null || StandInViews.findText(view, words) != null);
+        assertTrue("no \"" + words + "\" in " + view, words == null || StandInViews.findText(view, words) != null);
+    }
+
+    /**
+     * Taps view as a finger would: down and up at its middle, dispatched to the root of its window,
+     * so that whatever lies on top of it at that point gets the touch first.
+     */
+    private static void tap(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        float x = at[0] - rootAt[0] + view.getWidth() / 2f;
+        float y = at[1] - rootAt[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue("nothing takes the tap at " + x + "," + y, root.dispatchTouchEvent(press));
+        root.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
